When someone reopens the bank picker to change a bank they already chose, the list always opens at the top. With a long list they have to scroll to find their current bank again. The screen that launches the picker should be able to say which bank is already chosen, as a "bankCode" extra, and the list should open on that bank once the banks have loaded.

Right now the activity builds its RecyclerView in onCreate and then starts the bank request. When onResponse succeeds, it fills banks, builds one row per bank in rows, and calls adapter.notifyDataSetChanged(). Nothing reads the launching Intent, so the list always shows its first rows. The result goes back under the keys "bankName" and "bankCode". The two screens that open this picker, the add-bank screen and the welcoming home screen, probably do so to pick or change a bank. A caller that already holds a code has no way to pass it in.

I will reuse the key "bankCode" for the incoming value, so the caller sends back the same key it gets out. In onCreate I read it with getIntent().getStringExtra("bankCode") into a final local. After the response fills the lists, I search banks for the entry whose code matches and call rcvBankList.scrollToPosition with that index. The index can be used on the RecyclerView directly because rows is built by walking banks, so row i always shows banks.get(i). The tap handler relies on the same fact. rcvBankList is a local used inside the anonymous Callback, so I declare it final. That keeps the code in the style of the other locals captured by anonymous classes and does not depend on effectively-final capture.

I compare with String.valueOf(bank.getBankCode()) rather than equals on the raw value. This file only passes getBankCode() on to putExtra and to the ModelBankAccount constructor, and I have not checked that it is a String. String.valueOf gives a sensible comparison either way. Another option is to highlight the row inside AdapterBankAccount, but that would need changes to a shared adapter. Scrolling stays inside this screen and uses only the RecyclerView API already in use here. Calling scrollToPosition right after notifyDataSetChanged is fine, because the layout manager keeps the pending position and applies it on the next layout pass.

Edge cases. With no extra, getStringExtra returns null, the search is skipped, and the list opens at the top as it does today. If a caller sends a code that is not in the response, the loop finds nothing and nothing scrolls. If the request fails or returns an error status, the lists stay empty and the new code never runs, because it sits inside the success branch. If a caller put the code in as a non-String extra, getStringExtra returns null and the behaviour is the same as with no extra. The tap handler and the result extras do not change, and neither does the back icon. The current callers pass no such extra and keep their current behaviour.

Example: the server returns three banks with codes "002", "008", "014", and the caller passes "014". Today the list opens showing row 0, "002". With the new code the search stops at i = 2 and the list scrolls so that "014" is in view. Tapping it still returns banks.get(2). A test should cover three cases: a matching code scrolls to that index, a missing extra leaves the position at 0, and an unknown code leaves the position at 0.

@@ -63,7 +63,10 @@
             }
         });
 
-        RecyclerView rcvBankList = findViewById(R.id.rcv_rentalio_pocket_bank_list);
+        // An optional "bankCode" extra names the bank the caller already has, so that the list can
+        // open on that row once the banks arrive. Without it the list opens at the top.
+        final String preselectedBankCode = getIntent().getStringExtra("bankCode");
+        final RecyclerView rcvBankList = findViewById(R.id.rcv_rentalio_pocket_bank_list);
         adapter = new AdapterBankAccount(rows, this);
         rcvBankList.setLayoutManager(new LinearLayoutManager(this));
         rcvBankList.setAdapter(adapter);
@@ -94,6 +97,15 @@
                     }
                     // Tells the adapter to redraw now that rows holds one entry per bank.
                     adapter.notifyDataSetChanged();
+                    if (preselectedBankCode != null) {
+                        for (int i = 0; i < banks.size(); i++) {
+                            if (preselectedBankCode.equals(String.valueOf(banks.get(i).getBankCode()))) {
+                                // Row i shows banks.get(i), so the same index brings that bank into view.
+                                rcvBankList.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Log.w(TAG, "onResponse: " + response);
                 }
